Operations on the SD card settings panel do not always reach the function they belong to. A click, switch or check that arrives before the panel's item list has been requested is silently dropped. A check can also land on the wrong function: when one function's id is the beginning of another's, whichever comes first in the list takes the operation, even if a later one has exactly the requested id. Every operation should reach its rightful function regardless of list order or of whether the list was requested earlier. Clicks and switches must still need an exact id.

The three operation methods, onOperateCheck, onOperateClick and onOperateSwitch, share one shape. Each walks mAllFuncList, stops at the first function that matches funcId, and calls onOperate on it with mHandler. Nothing happens if the walk finds no match. That shape has two weaknesses, and both end with the user's operation going somewhere other than where it was meant to go.

The first weakness is that the walk trusts mAllFuncList to be filled. The field starts as an empty ArrayList, and the place that fills it is initList, which getListShowData calls before it returns mData. So an operation that arrives on a fresh model, before anyone has asked for the list, loops over nothing and returns. There is no message to mHandler and no error, so from the outside the tap is simply lost. The file's header comment even states that functions are only found once the list has been built, which describes the trap rather than removing it.

The second weakness is in the check path alone. Its condition accepts either an equal id or an id that funcId starts with, and both are tested together in a single pass that breaks on the first hit. An exact match therefore has no priority over a prefix match. If a function with a shorter id sits earlier in the list, it takes an operation addressed by full id to a later one.

A made-up pair of ids shows this. Suppose the list holds a function with id "rec" and after it one with id "rec_mode". onOperateCheck("rec_mode", true) looks at "rec" first; the ids are not equal, but "rec_mode" starts with "rec", so the first function receives the check and the loop breaks. The function that owns "rec_mode" is never asked. With the new lookup an exact pass runs first, finds "rec_mode", and that function gets the check with the same arguments.

The prefix rule has a reason to exist, so I keep it. A check id can carry a suffix after the function's own id, probably one per choice, and the function then receives the full funcId and can work out which choice was meant. What has to change is which prefix wins. With the same two functions, "rec_mode_1" equals neither id but starts with both. Today "rec" takes it because it comes first; the longer id "rec_mode" is clearly the more specific owner, so the new code keeps the longest matching id.

I considered fixing this by ordering the functions so that longer ids come first. That would work for the lookup, but list order is also the natural order of the entries on the panel, and I do not want the display to shift because of how operations are routed. Requiring a separator after the prefix is another option, but it would impose a format on ids that nothing in these methods promises, and a check that works today could stop working. Comparing lengths needs no such assumption.

For the empty list, the choice is between building it in the constructor and building it when it is first needed. Building in the constructor would call an overridable method from there, and CameraRecordSettingModel extends this class; its own fields might not be initialised at that point. Building on first use avoids that. The lookup checks whether mAllFuncList is empty and, if so, runs initList.

I go through initList rather than calling initData directly for two reasons. It clears mAllFuncList before filling it, so no entries can repeat, and it also takes care of mData, so the two lists keep describing the same set of functions. It is also the very route getListShowData takes, which means an operation sees the same functions whether or not the panel asked for its items first. If the subclass contributes its own functions by overriding one of these methods, which is probable but still to be checked, they are picked up as well.

The empty test is enough as a trigger. Once the list has entries, an operation does not rebuild anything and works with the function objects already there, which matters if a function keeps state between being shown and being operated. Should a subclass ever build a list with no functions at all, each operation would try the build again and then find nothing, which is wasteful but harmless.

As a trace, take a new model and call onOperateClick with the id of one of its functions. At present mAllFuncList has size 0, the loop body never runs, and the click is gone. With the new lines the lookup sees the empty list, initList fills it, the exact pass returns the function, and onOperate is called with CLICK, false and mHandler. A second click finds the list filled and goes straight to the search.

Clicks and switches stay strict. They use only the exact lookup, so onOperateClick("rec_mode_1") still does nothing when the known ids are "rec" and "rec_mode". Widening them would be a separate decision and could set off an action from an id nobody meant for it. An id with no owner at all continues to be ignored in all three methods, because the lookup returns null and the call is skipped.

Ties deserve a thought. If two functions had the same id, the first one wins today, and it must go on winning. The exact pass returns the first equal id, and the prefix pass replaces its candidate only when the new id is strictly longer, so an equal length never displaces an earlier function. I start the best length at -1 so that even an empty id can still match by prefix as it does now, though any longer matching id beats it.

I put the search into two small private methods, one exact and one that falls back to prefixes, and have the second call the first. The rule that an exact id comes first then lives in one place, and the on-demand build sits in the exact lookup, so the prefix pass always runs on a filled list. The public signatures and the arguments handed to onOperate do not move, so callers need no adjustment. The comments on the header and the two list fields have to follow, since the old header sentence about needing a built list becomes false.

A test should pin down four things, using a subclass that supplies fake functions. A click, a switch and a check on a model whose list was never requested each reach their function. A check by full id reaches the exact owner with a shorter prefix placed before it, and again with the order reversed. A suffixed check id goes to the longest matching prefix in both orders. Finally, a suffixed id passed to onOperateClick or onOperateSwitch reaches nobody. Whether the ids in use today overlap still has to be checked, but the routing should not depend on that answer.

@@ -4,9 +4,10 @@
  * dispatches notifications by action and passes SDCARD ones to sdcardEventDeal. sdcardEventDeal
  * routes them by sub-action to handler messages 2060 (storage), 2061 (status), 2062 (progress) and
  * 2063 (format), or to resultSuccess/resultError for unmount. getListShowData rebuilds
- * mAllFuncList and mData on every call, and the onOperate* methods search mAllFuncList, so they
- * only find functions once the list has been built. Format, storage, status and unmount requests
- * go to mMQTTCamera and do nothing while it is null.
+ * mAllFuncList and mData on every call. The onOperate* methods look their function up in
+ * mAllFuncList and build the lists first if nobody has done so yet. An exact id always wins
+ * there; only a check falls back to an id prefix, and then to the longest one. Format, storage,
+ * status and unmount requests go to mMQTTCamera and do nothing while it is null.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -47,8 +48,10 @@
     public static final int MSG_OPERATE_FAIL = 1680;
 
     /**
-     * mData holds the flattened items of the supported functions; both lists are cleared and
-     * refilled by initList.
+     * mData holds the flattened items of the supported functions, mAllFuncList holds the functions
+     * that operations are routed to. Both lists are cleared and refilled by initList and are empty
+     * until it runs for the first time, either for getListShowData or for the first operation,
+     * whichever comes earlier.
      */
     protected List<IDisplayableItem> mData = new ArrayList<>();
     protected List<ICameraFunc> mAllFuncList = new ArrayList<>();
@@ -148,6 +151,45 @@
     }
 
     /**
+     * Returns the function whose id is exactly funcId, or null if there is none. The list is built
+     * first when it is still empty, so the answer does not depend on whether the panel has already
+     * asked for its items.
+     */
+    private ICameraFunc findFuncById(String funcId) {
+        ensureFuncList();
+        for (ICameraFunc func : mAllFuncList) {
+            if (func.getId().equals(funcId)) {
+                return func;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the function with exactly this id or, failing that, the one with the longest id that
+     * funcId starts with; null if neither exists. With the ids "abc" and "abc_d", "abc_d" and
+     * "abc_d_1" both belong to "abc_d", and "abc_1" belongs to "abc", whatever the list order.
+     */
+    private ICameraFunc findFuncByIdOrPrefix(String funcId) {
+        ICameraFunc exactFunc = findFuncById(funcId);
+        if (exactFunc != null) {
+            return exactFunc;
+        }
+
+        ICameraFunc longestFunc = null;
+        int longestLength = -1;
+        for (ICameraFunc func : mAllFuncList) {
+            String id = func.getId();
+            // Strictly longer, so of two functions with the same id the earlier one is kept.
+            if (funcId.startsWith(id) && id.length() > longestLength) {
+                longestFunc = func;
+                longestLength = id.length();
+            }
+        }
+        return longestFunc;
+    }
+
+    /**
      * Same mapping as the other sub-actions: status 1 sends the object with flag 0, status 2 sends
      * the error message with flag 1.
      */
@@ -181,6 +223,20 @@
 
     }
 
+    /**
+     * Builds the lists if no function is known yet. A list that already has entries is left alone,
+     * so operations reach the same function objects that supplied the panel's items.
+     */
+    private void ensureFuncList() {
+        if (mAllFuncList.isEmpty()) {
+            initList();
+        }
+    }
+
+    /**
+     * Rebuilds both lists from scratch. Runs for every getListShowData call, and for an operation
+     * that arrives while mAllFuncList is still empty.
+     */
     public void initList() {
         mAllFuncList.clear();
         initData();
@@ -257,34 +313,28 @@
 
     @Override
     public void onOperateCheck(String funcId, boolean isChecked) {
-        for (ICameraFunc func : mAllFuncList) {
-            // Matches on an exact id or on an id prefix, and the first function in list order
-            // wins: funcId "abc_1" reaches a function with id "abc" if it comes first.
-            if (func.getId().equals(funcId) || funcId.startsWith(func.getId())) {
-                func.onOperate(funcId, ICameraFunc.OPERATE_TYPE.CHECK, isChecked, mHandler);
-                break;
-            }
+        // A check id may extend the function's own id, so a prefix is accepted here; the function
+        // still receives the full funcId.
+        ICameraFunc func = findFuncByIdOrPrefix(funcId);
+        if (func != null) {
+            func.onOperate(funcId, ICameraFunc.OPERATE_TYPE.CHECK, isChecked, mHandler);
         }
     }
 
     @Override
     public void onOperateClick(String funcId) {
-        for (ICameraFunc func : mAllFuncList) {
-            // Click and switch need an exact id match, unlike check.
-            if (func.getId().equals(funcId)) {
-                func.onOperate(funcId, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
-                break;
-            }
+        // Click and switch need an exact id match, unlike check.
+        ICameraFunc func = findFuncById(funcId);
+        if (func != null) {
+            func.onOperate(funcId, ICameraFunc.OPERATE_TYPE.CLICK, false, mHandler);
         }
     }
 
     @Override
     public void onOperateSwitch(String funcId, boolean isOpen) {
-        for (ICameraFunc func : mAllFuncList) {
-            if (func.getId().equals(funcId)) {
-                func.onOperate(funcId, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen, mHandler);
-                break;
-            }
+        ICameraFunc func = findFuncById(funcId);
+        if (func != null) {
+            func.onOperate(funcId, ICameraFunc.OPERATE_TYPE.SWITCH, isOpen, mHandler);
         }
     }
 
